Every text message shared for a rental listing ends with the same claim: the place is decorated, has new appliances and is cheap. The listing is never consulted, so for many homes the sentence can simply be untrue, and the screen that starts the share cannot change it.

Let the code that builds the share content supply its own closing sentence for the text message, or ask for none at all. Whatever is chosen, the body should finish as a proper sentence, because the link is added after it. Shares that choose nothing, and the other channels, must read exactly as today.

The text message body is put together from the listing's fields, and then a literal is appended: "带装修，新家电，房租挺便宜。". Everything before that literal comes from dataSource, but the literal itself does not. It promises decoration, new appliances and a low rent for any listing at all. That is a statement about a particular home, made without looking at the home, and the sender has no means of correcting it before it goes out.

The text message is the right place to limit this to. The class description says WeChat and QQ stop at the area and Sina ends with a link and a tag, so none of those makes a claim that might be false. A remark for every channel would be a larger feature and would alter texts that have no such problem, so I leave those three alone.

I considered working the sentence out from the listing, which would be the ideal source. The lines here only show me fields such as rent type and build area, and nothing that says whether a home is decorated or its appliances are new. Building on a guess about the entity would be worse than the present text. The code that opens the share screen probably knows more about the listing, or can ask the user, so it should be the one to supply the words.

For the shape of the option I prefer a setter that returns the object over another constructor parameter. The house detail screen constructs the content inline and hands it straight to the share view, and a returning setter can be chained in that expression. The two-argument construction it uses now keeps compiling and keeps its meaning. The payloads also read their fields when a getter is called, as the comment in the WeChat hook notes, so a sentence set after the payload object exists is still picked up the next time the content is asked for.

Three states need to be distinct. Null means nobody has chosen, and gives the stock sentence; passing null later also goes back to it. A blank string means no closing sentence is wanted. Anything else is used after trimming. Folding blank into the default would be a mistake, because a caller who deliberately clears the sentence would then send the very claim they meant to drop.

The ending needs some care because, according to the comment beside it, MessageShareImpl puts the link after the body. The stock sentence closes with "。", so the link starts cleanly today. Take a listing with rent type 整租 and build area 80. The body now ends "整租，80㎡，带装修，新家电，房租挺便宜。", and with nothing set it will end the same way. With "近地铁" set it will end "整租，80㎡，近地铁。", the mark being supplied because the caller left it out. With "随时看房！" the body will end "整租，80㎡，随时看房！", with no second mark after it.

With a blank sentence, merely appending nothing would leave the comma after the area dangling in front of the link. Instead that comma gives way to the full stop, so the same listing ends "整租，80㎡。". Dropping one character is safe there, since the area part always finishes with that comma, even when the area is empty and shows as 0㎡. The accepted closing marks are the Chinese and ASCII full stop, exclamation mark and question mark. One limit remains: trim does not strip a full-width space, so a sentence made only of those counts as text.

A test should pin the default body character for character, since existing shares depend on it. It should then cover a sentence with and without its own mark, an empty string, a string of plain spaces, and null after a custom value. One more check should set a sentence and confirm that the WeChat, QQ and Sina contents do not move. The class description also has to stop calling the text message ending fixed.

@@ -4,7 +4,8 @@
  * url. Each channel hook returns an anonymous IShareInfo that reads dataSource and url only when
  * its getters are called. All four share the same title source, an empty image and the same link.
  * They differ only in how the content text ends: WeChat and QQ stop at the area, Sina appends the
- * link and a tag, and SMS appends a fixed sentence.
+ * link and a tag, and SMS appends a closing sentence: a stock one, unless the caller has set its own
+ * through setMessageSentence.
  */
 package com.dalmevio.rentcustomer.ui.share.content;
 
@@ -31,6 +32,19 @@
             url = String.format("http://%s.m.rentapp.example/rent/detail/%s", currentCity.getShort_name(), dataSource.getUid());
     }
 
+    /**
+     * Chooses the sentence that closes the SMS content. The other channels do not use it. It is read
+     * when the content is requested, so it may also be set after the payload has been built.
+     *
+     * @param sentence the closing sentence; a blank one leaves the sentence out, and null brings
+     *                 back the stock sentence
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public RentHouseShareContent setMessageSentence(String sentence) {
+        messageSentence = sentence;
+        return this;
+    }
+
     @Override
     public IShareInfo warpWeichatInfo() {
         // Fields are read at getter time, not when this object is built, so later changes to the
@@ -164,8 +178,17 @@
                 Res.append(((RentDetailEntity) dataSource).getLiving_room()).append("厅");
                 Res.append(((RentDetailEntity) dataSource).getRent_type()).append("，");
                 Res.append(IsNullOrEmpty.isEmpty(((RentDetailEntity) dataSource).getBuild_area()) ? "0㎡" : ((RentDetailEntity) dataSource).getBuild_area() + "㎡").append("，");
-                // The message body adds a fixed sentence; MessageShareImpl appends the link.
-                return Res.append("带装修，新家电，房租挺便宜。").toString();
+                // The message body adds the closing sentence; MessageShareImpl appends the link, so
+                // the body always ends with a sentence mark. Without a closing sentence, that mark
+                // takes the place of the comma after the area.
+                String sentence = messageSentence == null ? DEFAULT_MESSAGE_SENTENCE : messageSentence.trim();
+                if (sentence.length() == 0)
+                    Res.setLength(Res.length() - 1);
+                else
+                    Res.append(sentence);
+                if (SENTENCE_MARKS.indexOf(Res.charAt(Res.length() - 1)) < 0)
+                    Res.append("。");
+                return Res.toString();
             }
 
             @Override
@@ -185,4 +208,19 @@
      * current city is cached.
      */
     private String url;
+
+    /**
+     * Closing sentence of the SMS content when the caller has not chosen one.
+     */
+    private static final String DEFAULT_MESSAGE_SENTENCE = "带装修，新家电，房租挺便宜。";
+
+    /**
+     * Marks that count as the end of a sentence in the SMS content.
+     */
+    private static final String SENTENCE_MARKS = "。！？.!?";
+
+    /**
+     * Closing sentence chosen by the caller. Null means the stock one, blank means none.
+     */
+    private String messageSentence;
 }
